Listeners hear about connectivity only when the state changes, and a newly added listener replaces the old one. Code that starts later cannot ask the library whether the network is currently up. The library should answer that question from the state it last saw.

Today the library learns about connectivity only through the receiver registered in init. That receiver turns each broadcast into lostNetwork or availableNetwork, which just forward the event to the single registered ShouldProcessListener. Nothing is remembered. A component that registers its listener after the network dropped, or one that needs the state before a request, has nothing to ask. It would have to repeat the ConnectivityManager lookup itself.

I want lostNetwork and availableNetwork to record the state before they notify listeners, and a public getter to return it. Both paths already go through these two methods, so recording there keeps the stored state in step with what listeners were told. A listener that calls back into the library from networkLost also sees the new value, because the assignment comes first. Reading the connectivity service on every call would also work. It would ignore the library's own view, though, and it would differ from what listeners were sent when someone calls lostNetwork or availableNetwork directly. Both methods are public.

The stored value is a Boolean that starts as null, meaning no report yet. init builds a fresh instance each time, so the state also resets after a re-init. Until the first report, the getter asks ConnectivityManager on each call, using the receiver's rule: a missing active network, or one that is not connected, counts as lost. The comment in lostNetwork says it does nothing without listeners, and that stops being true, so it needs rewording. Notification behaviour and its order stay the same.

A test should check three cases. After lostNetwork, the getter returns false with or without a listener. After availableNetwork, it returns true. On a fresh instance with no report yet, it follows the active network. For example, when a broadcast arrives with getActiveNetworkInfo returning null, the present code only calls networkLost and keeps nothing. With the change, isNetworkConnected also returns false afterwards. On a freshly initialised library with a connected active network and no broadcast yet, it returns true.

@@ -71,6 +71,11 @@
     private List<ShouldProcessListener> listeners = new ArrayList<>();
 
     private String WXAppid;
+
+    /**
+     * Last connectivity state reported through lostNetwork or availableNetwork; null until then.
+     */
+    private Boolean networkConnected;
 
 
     private YSLibrary() {
@@ -290,8 +295,9 @@
      * 收到网络不通信息
      */
     public void lostNetwork(){
-        // Does nothing when no listener is registered; the same holds for availableNetwork and
-        // sendNoLogin.
+        // The state is recorded first so listeners already see it; without listeners nothing else
+        // happens, and the same holds for availableNetwork and sendNoLogin.
+        networkConnected = false;
         if (listeners != null && listeners.size() > 0) {
             for (ShouldProcessListener listener : listeners) {
                 listener.networkLost();
@@ -303,6 +309,7 @@
      * 恢复网络信息
      */
     public void availableNetwork(){
+        networkConnected = true;
         if (listeners != null && listeners.size() > 0) {
             for (ShouldProcessListener listener : listeners) {
                 listener.networkAvailable();
@@ -310,5 +317,15 @@
         }
     }
 
+    /**
+     * Last state reported through lostNetwork or availableNetwork. Before the first report it asks
+     * ConnectivityManager directly, with the same rule as the connectivity receiver.
+     */
+    public boolean isNetworkConnected() {
+        if (networkConnected != null) return networkConnected;
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
